The message list crashes while binding a row when the server sends a message with no type at all. The whole list fails for one bad entry. Such messages should show like any other untyped message, with the default icon and no title.

The message dialog has a similar weak spot. If its layout lacks the expected title or content text view, the failure is a bare crash far from its cause. Worse, the half-built dialog stays cached, so every later tap fails too. That failure should be immediate, say what is missing, and leave nothing half-built behind.

In `conver` the chain that picks the icon and title starts with `item.getMessegeType().equals("")`, and the comment above it says outright that the type must be non-null. The type comes from an offline-message response, so a missing field is a realistic input, not a programming error. When it is null, the first `equals` call throws a NullPointerException inside the adapter's bind. That takes down the list screen rather than one row. The fallback the code already has, the default background and an empty title, is exactly what a typeless message should get.

I read the type once into a local, `messageType`, and let the first branch accept `messageType == null || messageType.equals("")`. Every later `else if` is reached only when the type is non-null, so those calls stay as they are and nothing else in the chain needs touching. I considered flipping every comparison to `"1".equals(...)`. That would also avoid the crash, but a null type would then slide through to the final `else`, which does the same thing less explicitly and touches seven lines instead of one. The comment that demands a non-null type becomes false, so I rewrite it to say null is treated like the empty string.

For a message with type null, the present lines throw a NullPointerException at the first comparison. The new lines set `default_backgroud`, store `""` as the title and show `""` in `messageTitle`. A message with type "3" still gets `icon_zpcy` and "示例公司", and type "7" still falls to the last branch.

In `showMessageDialog` the first-use block assigns `messageDialogHelper` before it inflates the view and looks up the two text views. If `R.layout.dialog_message` ever lacks `messageTitle` or `messageContent`, `findViewById` returns null. The crash then happens a few lines later, at `setText`, with no hint of which view is missing. Because the helper field is already set, every later tap skips the setup and crashes the same way. I build the helper, view and text views in locals. I check both lookups and throw an IllegalStateException that names the layout and the missing ids. Only after that check passes do I assign the fields. A broken layout then fails at the first tap with a clear message, and the cached state is never left half-initialised. On the happy path the order is unchanged: the helper is constructed, the view inflated, the content view set, then the texts filled and the dialog shown.

A test should bind a row whose type is null and assert the default background and empty title, with no exception. It should also confirm that types "" and "1" through "6" keep their current icons and titles. Testing the dialog check needs a layout without one of the ids, which is probably easiest with a Robolectric-style fake. It should assert that the exception message names the missing view and that a second call throws the same clear error rather than a NullPointerException.

@@ -43,9 +43,11 @@
 			}
 		});
 
-        // getMessegeType must be non-null. The empty string and unlisted types both get the
-        // default background and an empty title.
-        if (item.getMessegeType().equals("")) {
+        // A missing type (null) is treated like the empty string: it, the empty string and
+        // unlisted types all get the default background and an empty title instead of failing
+        // the whole bind.
+        String messageType = item.getMessegeType();
+        if (messageType == null || messageType.equals("")) {
             holder.getView(R.id.iv_message).setBackgroundResource(R.drawable.default_backgroud);
             // The title is written back to the item because showMessageDialog reads it from there,
             // not from the row.
@@ -85,12 +87,24 @@
     public void showMessageDialog(GetOffLineMessageResponse.OffLineMessageInfo item) {
         // Built once per adapter; later calls only swap the title and content text and show the
         // same dialog.
+        // The fields are only assigned once the layout is known to be complete, so a broken
+        // layout fails clearly on every tap instead of leaving a half-built dialog cached.
         if (messageDialogHelper == null) {
-            messageDialogHelper = new WhiteCenterDialogHelper(mContext);
+            WhiteCenterDialogHelper helper = new WhiteCenterDialogHelper(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
-            tvMessageTitle = (TextView)view.findViewById(R.id.messageTitle);
-            tvMessageContent = (TextView)view.findViewById(R.id.messageContent);
-            messageDialogHelper.setContentView(view);
+            TextView title = (TextView)view.findViewById(R.id.messageTitle);
+            TextView content = (TextView)view.findViewById(R.id.messageContent);
+            if (title == null || content == null) {
+                throw new IllegalStateException("dialog_message layout is missing "
+                        + (title == null ? "messageTitle" : "")
+                        + (title == null && content == null ? " and " : "")
+                        + (content == null ? "messageContent" : "")
+                        + " text view");
+            }
+            helper.setContentView(view);
+            tvMessageTitle = title;
+            tvMessageContent = content;
+            messageDialogHelper = helper;
         }
         tvMessageTitle.setText(item.getMessageTitle());
         tvMessageContent.setText(item.getContent());
